Putting a carpet into the store should always record a usable store number, and today it sometimes does not. If looking up the customer's last store fails, the status is saved at once without asking, so the carpet keeps its old store number or has none. The store dialog also accepts "0" as a store number. In both cases the carpet should end up with a real store number.

When the user picks the store status, key 10, the Set Status handler wraps two things in one try: the `GH_Global.getCustomerLastStore` lookup and the call to `setStoreNumber`. The catch sets `StoreNumber` to null and calls `updateStatus(selectedId,null)` directly. `updateStatus` only writes the storenumber column for status 10 when `StoreNumber` is non-empty. So a failed lookup changes faktype to 10 and writes nothing to storenumber. The row keeps whatever store number it had before, or none, and the confirmation still reports success. The lookup exists only to pre-fill the field, yet its failure skips the question entirely. The same catch would also swallow a failure while building the dialog and save anyway.

My fix is to keep the lookup inside the try and move the dialog call after it. `StoreNumber` is cleared first, set only when the lookup returns a positive store, and cleared again if the lookup throws. `setStoreNumber` then always runs. A failed lookup now just means an empty field, and the existing dialog validation decides what is saved. I considered leaving the catch in place but calling the dialog from it. That would repeat the call in two branches and still hide dialog errors behind a silent save, so one unconditional call is simpler.

The second gap is in the dialog's save check. `Store.matches("\\d+")` accepts "0" and "000". Yet the handler treats a last store of 0 or less as no store, and the pre-fill test in `setStoreNumber` already requires `Integer.parseInt(StoreNumber)>0`. I change the pattern so the entry must contain at least one non-zero digit: `\\d*[1-9]\\d*`. I use a pattern rather than parsing the text, because parsing would bring overflow exceptions for very long entries into a handler whose catch reports a failed save. Entries such as "007" are still accepted and stored exactly as typed, so nothing already saved changes shape. The error text for a rejected entry stays the same, and the doc comment above `setStoreNumber` needs "0" added to its rejected examples.

Two examples. If the lookup throws, the current code writes faktype 10, leaves storenumber as it was and shows the success dialog. The new code opens the store dialog with an empty field and writes faktype 10 and storenumber only after a valid entry. If the user types "0", the current code saves storenumber "0". The new code shows the number-format error and keeps the dialog open, while "12" is saved exactly as before.

Tests should check four things. A throwing lookup still opens the dialog. A lookup returning 4 pre-fills "4", and one returning 0 pre-fills nothing. The dialog rejects "", "0", "00" and "12a" and accepts "12" and "007". One behaviour changes for callers: an exception raised while building the dialog is no longer turned into a silent save without a store number.

@@ -223,25 +223,22 @@
                     ShowDriverNameDialog(gh_ChangeStatus.this,"انتخاب نام راننده تحویل گیرنده",selectedId);
 
                 }else if(selectedId==10){ //انبار
+                    // A last store above 0, say 4, becomes "4" and pre-fills the dialog; 0 or
+                    // less, or a failed lookup, leaves StoreNumber null so the field starts empty.
+                    StoreNumber = null;
                     try{
-                        // A last store above 0, say 4, becomes "4" and pre-fills the dialog; 0 or
-                        // less clears StoreNumber so the field starts empty.
                         int LastStore = GH_Global.getCustomerLastStore(CarpetRes.get("personid"), CarpetRes.get("fakid"));
 
                         if(LastStore>0){
                             StoreNumber = String.valueOf(LastStore);
-                        }else{
-                            StoreNumber = null;
                         }
-
-                        setStoreNumber(gh_ChangeStatus.this,"شماره انبار",selectedId);
-
                     }catch (Exception e){
-                        // If the lookup throws, the status is saved without asking and
-                        // without a store number.
+                        // The lookup only pre-fills the field; the user is still asked for
+                        // the store number.
                         StoreNumber = null;
-                        updateStatus(selectedId,null);
                     }
+
+                    setStoreNumber(gh_ChangeStatus.this,"شماره انبار",selectedId);
 
 
 
@@ -468,8 +465,8 @@
 
     /**
      * Asks for the store number. The field is pre-filled only when StoreNumber is a positive digit
-     * string, and only an all-digit entry is saved: "12" is accepted, while "" or "12a" shows an
-     * error and keeps the dialog open.
+     * string, and only an all-digit entry with a non-zero digit is saved: "12" is accepted, while
+     * "", "0" or "12a" shows an error and keeps the dialog open.
      */
     public void setStoreNumber(Context Contx, String Title, final int selectedID){
 
@@ -506,7 +503,7 @@
 
                     String Store = edtCarpetStoreNumber.getText().toString();
 
-                    if(Store.matches("\\d+")){
+                    if(Store.matches("\\d*[1-9]\\d*")){
                         // StoreNumber must be set before updateStatus, which reads it to fill the
                         // storenumber column.
                         StoreNumber = Store;
